The saved city is too easy to lose. When a location lookup returns no city, the screen that saves it passes on an empty or whitespace-only value, and that value replaces the good city from an earlier launch. On the next start the app behaves as if no city were known. Stray spaces around a city are also stored and returned as they are.

A lookup that gives no usable city should leave the saved one untouched. Surrounding spaces should be dropped when storing and reading. A value made only of spaces should count as no city.

The address handling in App is a thin wrapper over SharedPreferences. setSaveAdress writes whatever string it receives under the "save_adress" key. getSaveAdress returns the stored string, or "" when nothing is stored. The comment on isHw says that in Huawei mode the start ad waits for the address and the city is saved. The saved city is what carries knowledge of the user's location from one launch to the next.

I know the fragment that lists the radios calls App.setSaveAdress(getActivity(), city) after its location lookup. MainActivity reads App.getSaveAdress(this) in the isHw branch. The setter trusts the caller completely. If the lookup fails or comes back without a city, the caller probably still passes what it got, which may be "", "   " or null. The setter stores it anyway. An empty or blank string overwrites a city saved on a previous launch. Null goes to putString, which removes the key. In both cases a single bad lookup erases the one piece of state meant to outlive it.

Take a first launch that saves "杭州". On a later launch the lookup returns "". Today getSaveAdress returns "杭州", then setSaveAdress stores "", and the launch after that reads "" and acts as if no city were ever known. With the fix, setSaveAdress sees that the cleaned value is empty and returns without writing, so "杭州" is still there next time. A lookup that returns " 杭州 " is stored as " 杭州 " today, and any caller comparing it with a plain city name or showing it gets the padding too. With the fix it is stored and read back as "杭州".

Blank values also need handling on the read side. A value of only spaces that an earlier run stored is not empty. Today getSaveAdress returns it as is, so a caller that tests for an empty string takes it for a known city. Trimming on read turns such a leftover into "", which is the documented meaning of "no city". The stored format stays the same: same key, plain string. Existing installs keep working, and a padded value from before simply reads back trimmed.

I could handle this in the fragment, before it calls setSaveAdress. But the setter is the only way into this key, and the rule "a failed lookup must not wipe the saved city" is about the saved state, not about one screen. Placing it in App covers any later caller as well. I considered storing the blank value and making the getter fall back to an older one. That would need a second key and would change what is stored, which is not needed. Skipping the write is simpler and keeps the stored data as it is today.

One small private helper does the cleaning: null becomes "", and anything else is trimmed. The getter and the setter both use it, so the two sides cannot disagree about what counts as empty. The setter cleans first, returns early on an empty result, and otherwise stores the cleaned city. Because null is cleaned to "", it now leaves the saved city alone instead of removing the key. That is the same rule applied to the null case.

A caller can notice two things. getSaveAdress no longer returns leading or trailing spaces, and it returns "" for a stored value made only of spaces. setSaveAdress with null, "" or a blank string no longer changes what is stored. Both are the intended behavior. With real city names, callers get exactly what they got before. The getter's default is still "", so a fresh install reads "" as it does now.

The isHw comment should say that it is the last known city that gets saved. I will also document the getter and the setter so the meaning of "" and the no-overwrite rule are written next to the code, not left to be inferred from it.

A test should save "杭州", then call setSaveAdress with "", with "   " and with null. After each call getSaveAdress must still return "杭州". It should also save " 上海 " and expect "上海", and write "  " directly under the key and expect getSaveAdress to return "". A fresh preferences file must still give "".

@@ -14,7 +14,7 @@
 public class App extends Application {
     /** Ads (interstitial at start, banner on the live page) are shown while this is true. */
     public static boolean isShowAd = true;
-    /** Huawei mode: the start ad waits for the address, and the city is saved. */
+    /** Huawei mode: the start ad waits for the address, and the last known city is saved. */
     public static boolean isHw = false;
 
     public static final String RADIO_NAME = "radio_name";
@@ -41,6 +41,11 @@
         return ctx.getSharedPreferences("fm_radio", Context.MODE_PRIVATE);
     }
 
+    /** A city without surrounding spaces; null becomes "". */
+    private static String cleanAdress(String adress) {
+        return adress == null ? "" : adress.trim();
+    }
+
     public static int getHaopingFlag(Context ctx) {
         return prefs(ctx).getInt("haoping_flag", 0);
     }
@@ -49,12 +54,24 @@
         prefs(ctx).edit().putInt("haoping_flag", flag).apply();
     }
 
+    /**
+     * The city kept from the last lookup that gave one, or "" when none is known.
+     * Surrounding spaces are dropped, and a value of only spaces counts as none.
+     */
     public static String getSaveAdress(Context ctx) {
-        return prefs(ctx).getString("save_adress", "");
+        return cleanAdress(prefs(ctx).getString("save_adress", ""));
     }
 
+    /**
+     * Keeps the city for the next launch. A lookup that gives no city (null, empty or only
+     * spaces) leaves the city already saved in place instead of wiping it.
+     */
     public static void setSaveAdress(Context ctx, String adress) {
-        prefs(ctx).edit().putString("save_adress", adress).apply();
+        String city = cleanAdress(adress);
+        if (city.isEmpty()) {
+            return;
+        }
+        prefs(ctx).edit().putString("save_adress", city).apply();
     }
 
     public static int getRrequstPhoneInfo(Context ctx) {
